`checkRegistration` gives the same `(false, null)` when the backend says a device is not registered and when the check itself fails because of an HTTP error, an unreadable body or a lost connection. A caller therefore cannot tell a new device from a bad connection, and may send an already registered device through activation again.

Callers need a way to ask about a device that keeps "registered", "not registered" and "could not check" apart, with a readable reason for the last one. Existing callers of `checkRegistration` must keep getting exactly the results they get today.

`checkRegistration` has a two-part result but three real outcomes. It returns `Pair(true, customName)` when the backend confirms the device. Everything else falls through to the final `Pair(false, null)`: a `registered` flag that is false, a status other than 200, a body that does not parse, and any exception. The catch prints the stack trace and then joins the same path. The KDoc even admits that "not registered" and a failed check look the same.

That matters because the two cases call for different reactions. A device that the backend does not know should probably go to the activation step, while a device whose check failed should probably be offered a retry. With the present result a screen can only guess, and the reason for the failure is lost to the caller.

The cause is the result type rather than the request. At the point where each outcome happens, the code already knows which one it is, and the information disappears only when it is squeezed into the `Pair`. So I keep the request as it is and give it a richer result: a sealed class `RegistrationStatus` with `Registered`, `NotRegistered` and `Failed`. `Registered` carries the optional custom name and `Failed` carries a message. Because the class is sealed, a `when` used as an expression has to cover all three cases.

I considered putting an error text into the second element of the existing `Pair` when the first is false. That would be smaller, but the second element is the custom name today, and a caller may rely on it being null for an unregistered device. The program's tests already expect `false to null` for a device code that has not been registered. Overloading that field would also leave callers to infer the outcome from which string happens to be null, so a separate function, `fetchRegistrationStatus`, is safer.

`checkRegistration` then becomes a thin mapping over the new function. `Registered` gives `Pair(true, status.customName)`, and both `NotRegistered` and `Failed` give `Pair(false, null)`. This way there is only one request implementation, and the old signature and results stay as they are. The stack trace is still printed for exceptions, since the catch blocks keep `printStackTrace`.

Take a 200 response with the body `{"registered":false}`. Today it gives `(false, null)`; the new function gives `NotRegistered`, and `checkRegistration` still gives `(false, null)`. Now take a refused connection whose exception message is "Connection refused". Today that is also `(false, null)`, whereas the new function gives `Failed("Network Error: Connection refused")`. A confirmed device with an empty `customName` stays `(true, null)` through the old function and is `Registered(null)` through the new one.

For the failure text I want something a screen can show directly. A status other than 200 becomes "HTTP " plus the code, a colon, and the error body passed through `parseErrorResponse`, which the file already uses to turn error bodies into text. The error stream can be null, for example when the response has no error body, so I fall back to an empty string before parsing. If reading that stream throws, the surrounding catch still produces a `Failed` result instead of letting the exception out.

A body that cannot be interpreted deserves its own wording. If something between the client and the backend answers 200 with an HTML page, or the `registered` field is missing, the connection itself worked, and "Network Error" would send the user looking in the wrong place. Both situations surface as a `JSONException`, so I catch that type first and report "Invalid server response" with the exception message. This needs one extra import from the JSON library already in use. The general catch after it handles connection failures and anything unexpected.

One point still has to be checked: how the backend answers for an unknown device. The `registered` flag suggests a 200 response with false, and the mapping assumes that. If it answers 404 instead, the new function will report `Failed` with an "HTTP 404" message. I prefer that to treating 404 as "not registered", because a wrong base URL or a missing route can produce the same status. Old callers get `(false, null)` either way.

Tests should pin down all three outcomes of the new function: a confirmed device with and without a name, a false flag, a non-200 status, a 200 with a non-JSON body, and an unreachable backend. For each of these, `checkRegistration` should be asserted as well, so that its results stay fixed. The comments need care too: the opening comment says exceptions are reported in the `Pair`, which is no longer true of every call, and the remark about `getBoolean` has to name the new failure result.

@@ -4,7 +4,8 @@
  * against BASE_URL. Most results come back as a Pair of a success flag and a message or raw
  * response string. The device and password calls build their requests inline, check the status
  * code, and on failure turn the error body into text through parseErrorResponse. Exceptions are
- * caught and reported in the Pair rather than thrown.
+ * caught and reported in the result rather than thrown. fetchRegistrationStatus returns a
+ * RegistrationStatus instead of a Pair, because its outcome has three cases.
  */
 package com.oracle.opay_personal.utils
 
@@ -15,9 +16,24 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiHelper {
+    /**
+     * Outcome of asking the backend about a device code. Failed means that the check gave no
+     * answer, so the device may or may not be registered.
+     */
+    sealed class RegistrationStatus {
+        /** customName is null when the backend sends none or an empty one. */
+        data class Registered(val customName: String?) : RegistrationStatus()
+
+        object NotRegistered : RegistrationStatus()
+
+        /** message is a readable reason that can be shown to the user. */
+        data class Failed(val message: String) : RegistrationStatus()
+    }
+
     /**
      * The system property api.base.url, when set, points the client at another backend.
      * trimEnd('/') strips any trailing slashes, so appending paths that start with "/api/" never
@@ -42,9 +58,20 @@
     /**
      * Returns (true, customName) only for a 200 response whose JSON has registered set to true.
      * Any other status, a false flag, a malformed body or an exception all give (false, null), so
-     * "not registered" and a failed check look the same.
-     */
-    suspend fun checkRegistration(deviceCode: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+     * "not registered" and a failed check look the same. Use fetchRegistrationStatus to tell them
+     * apart.
+     */
+    suspend fun checkRegistration(deviceCode: String): Pair<Boolean, String?> =
+        when (val status = fetchRegistrationStatus(deviceCode)) {
+            is RegistrationStatus.Registered -> Pair(true, status.customName)
+            RegistrationStatus.NotRegistered, is RegistrationStatus.Failed -> Pair(false, null)
+        }
+
+    /**
+     * Only a 200 response with a boolean registered field gives Registered or NotRegistered. Any
+     * other status, a malformed body or an exception gives Failed with the reason.
+     */
+    suspend fun fetchRegistrationStatus(deviceCode: String): RegistrationStatus = withContext(Dispatchers.IO) {
         try {
             val url = URL("$BASE_URL/api/devices/check-registration/$deviceCode")
             val conn = url.openConnection() as HttpURLConnection
@@ -55,17 +82,29 @@
                 val response = conn.inputStream.bufferedReader().use { it.readText() }
                 val jsonResponse = JSONObject(response)
                 // getBoolean throws if "registered" is missing or not a boolean, and the catch
-                // below turns that into the (false, null) result.
+                // below turns that into a Failed result.
                 val isRegistered = jsonResponse.getBoolean("registered")
                 if (isRegistered) {
                     // An empty or missing customName becomes null, so
-                    // {"registered":true,"customName":""} gives (true, null).
+                    // {"registered":true,"customName":""} gives Registered(null).
                     val customName = jsonResponse.optString("customName", "").takeIf { it.isNotEmpty() }
-                    return@withContext Pair(true, customName)
+                    return@withContext RegistrationStatus.Registered(customName)
                 }
+                return@withContext RegistrationStatus.NotRegistered
             }
-        } catch (e: Exception) { e.printStackTrace() }
-        return@withContext Pair(false, null)
+            // The error body may be missing; fall back to an empty string
+            val errResponse = conn.errorStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            } ?: ""
+            return@withContext RegistrationStatus.Failed("HTTP ${conn.responseCode}: ${parseErrorResponse(errResponse)}")
+        } catch (e: JSONException) {
+            // The backend was reached, but its 200 body is not the expected JSON.
+            e.printStackTrace()
+            return@withContext RegistrationStatus.Failed("Invalid server response: ${e.message}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext RegistrationStatus.Failed("Network Error: ${e.message}")
+        }
     }
 
     /**
